The live marketing proxy settles for whatever the service locator gives it when the class loads. If the marketing service is not registered yet at that moment, listeners added through the proxy are silently dropped, and every query answers as if marketing did not exist until the process ends. The proxy should start working as soon as the service becomes obtainable. Listeners added before then should reach it, the latest one for each room type, ahead of any other use. While the service is absent the neutral answers stay, and the public service field keeps its meaning.

The proxy asks the locator for ILiveMarketingService exactly once, in the initializer of the static final field service, and every method copies that field into a local and tests it for null. The field's own comment states the consequence: if the locator returns null at that moment, each call takes its fallback branch for the rest of the process. So the outcome depends on whether something touches this class before or after the marketing service is registered, which is an accident of start-up order.

The queries and the registration suffer differently. A query such as isDisplaying returns false, which is a fair answer while nothing exists to display anything. addListener, however, has no return value and no else branch, so with a null service the room type and factory simply vanish. Even if the lookup were repeated later, the service would come up without the callbacks that were meant for it. Repeating the lookup alone is therefore only half a solution; the registrations have to survive the gap too.

I want one private method that all six forwarding methods use to obtain the service. When the static field is set, it returns that field straight away, so queries in the normal case behave as they do now. When it is null, the method asks the locator again until it gets an instance, remembers that instance, and hands over the kept listeners before returning it. Because the handover happens inside the lookup, whichever call first finds the service, even a plain isAvailable, delivers the callbacks before its own request goes through.

I considered making service itself reassignable. It is public, and other code may read it directly, so I prefer to leave its declaration and meaning alone: it holds what was found at class load, null included. The later instance lives in a private field. Code that reads the public field directly still sees null after a late arrival, which is the present behaviour, and the field's comment needs to say so.

For the waiting listeners I choose a map keyed by room type over a list of every call. The method is called setMarketingCallback, so a later call for the same type probably replaces the earlier one, and a list would keep growing if a screen registers each time it opens. Removing the key before putting it back moves a repeated type to the end, so the newest call is also the last one delivered. That gives the right final state even if the service holds only a single callback overall. If it accumulates several callbacks per type, the earlier ones would be lost, and that is worth checking against the service. A LinkedHashMap also accepts null keys and values, so a null factory is passed along just as it would be today.

Take a locator that returns null at class load and has a service later, one whose isMarketingShown returns true. Today isDisplaying returns false at both times. With the new lookup it returns false at first and true once the service is there. Now take three early registrations: type A with factory f1, type B with f2, then A again with f3. Today the service receives none of them. Afterwards it receives B with f2 and then A with f3, and the map is emptied.

Threads need some care. If addListener saw no service and another thread found it and finished the handover before the listener was stored, that listener would sit in the map forever. So the check and the store share one lock with the lookup. The price is that addListener also holds the lock while it forwards to a present service. Java monitors are reentrant, so a service that calls back into the proxy on the same thread during the handover is safe: the late instance is already set by then, so the nested call goes straight to it.

There are two costs. While the service is missing, every call performs a locator lookup; I expect that to be cheap, but it should be confirmed if isDisplaying is polled often. The proxy also holds factories strongly until the service arrives, as the service itself probably would have done. The whole improvement further assumes that the locator does not remember a null result, which also has to be checked.

A test should use a locator that first yields null and then a fake service. It should pin down the neutral answers beforehand, the order B then A from the example, a single delivery across several later calls, and delivery triggered by a query alone. A second case, with the service present from the start, should show addListener forwarding immediately. The file's header comment also needs correcting, since it says the service is looked up once.

@@ -1,32 +1,68 @@
 /*
  * Singleton adapter that forwards PromotionControlService calls to the ILiveMarketingService
- * looked up once when the class loads. Every method first checks the service for null. When it is
+ * looked up when the class loads and, if it is missing then, again on each later call. Listeners
+ * added in the meantime are kept and handed over once the service appears.
+ * Every method first checks the service for null. When it is
  * absent, each returns a neutral answer: false, null, or a PolicyResult built from false and null.
  * Callers therefore never see an exception caused by a missing service.
  */
 package app.ui;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.bytedance.android.live.marketing.service.ILiveMarketingService;
 
 public final class LiveMarketingServiceProxy implements PromotionControlService {
     public static final LiveMarketingServiceProxy INSTANCE = new LiveMarketingServiceProxy();
     /**
-     * Resolved once during class initialization. If the locator returns null at that moment, every
-     * call on this proxy takes its fallback branch for the rest of the process.
+     * Resolved once during class initialization. If the locator returns null at that moment, this
+     * field stays null and the proxy works with the instance found by currentService() instead.
      */
     public static final ILiveMarketingService service = ServiceLocator26.get(ILiveMarketingService.class);
+    /** Latest factory per room type added while the service was missing. Also guards lateService. */
+    private final Map<LiveRoomType, PromotionHandlerFactory> pendingListeners = new LinkedHashMap<>();
+    private ILiveMarketingService lateService;
+
+    /**
+     * Returns the service or null, asking the locator again as long as none was found. The call
+     * that finds it hands over the pending listeners before anything else reaches the service.
+     */
+    private ILiveMarketingService currentService() {
+        if (service != null) {
+            return service;
+        }
+        synchronized (pendingListeners) {
+            if (lateService == null) {
+                lateService = ServiceLocator26.get(ILiveMarketingService.class);
+                if (lateService != null) {
+                    for (Map.Entry<LiveRoomType, PromotionHandlerFactory> entry : pendingListeners.entrySet()) {
+                        lateService.setMarketingCallback(entry.getKey(), entry.getValue());
+                    }
+                    pendingListeners.clear();
+                }
+            }
+            return lateService;
+        }
+    }
 
     @Override
     public void addListener(LiveRoomType liveRoomType, PromotionHandlerFactory promotionHandlerFactory) {
-        ILiveMarketingService iLiveMarketingService = service;
-        if (iLiveMarketingService != null) {
-            iLiveMarketingService.setMarketingCallback(liveRoomType, promotionHandlerFactory);
+        synchronized (pendingListeners) {
+            ILiveMarketingService iLiveMarketingService = currentService();
+            if (iLiveMarketingService != null) {
+                iLiveMarketingService.setMarketingCallback(liveRoomType, promotionHandlerFactory);
+            } else {
+                // Removed first so that the newest call is also the last one handed over.
+                pendingListeners.remove(liveRoomType);
+                pendingListeners.put(liveRoomType, promotionHandlerFactory);
+            }
         }
     }
 
     @Override
     public PolicyResult checkAndShow(LiveRoomType liveRoomType, MarketingBadge marketingBadge, long j) {
-        ILiveMarketingService iLiveMarketingService = service;
+        ILiveMarketingService iLiveMarketingService = currentService();
         if (iLiveMarketingService != null) {
             // A null result from the service is handled the same way as a missing service and
             // falls through to the fallback.
@@ -42,7 +78,7 @@
 
     @Override
     public boolean isDisplaying() {
-        ILiveMarketingService iLiveMarketingService = service;
+        ILiveMarketingService iLiveMarketingService = currentService();
         if (iLiveMarketingService != null) {
             return iLiveMarketingService.isMarketingShown();
         }
@@ -51,7 +87,7 @@
 
     @Override
     public LiveRoomType getPromotionScene() {
-        ILiveMarketingService iLiveMarketingService = service;
+        ILiveMarketingService iLiveMarketingService = currentService();
         if (iLiveMarketingService != null) {
             return iLiveMarketingService.getMarketingType();
         }
@@ -60,7 +96,7 @@
 
     @Override
     public boolean isConflicting() {
-        ILiveMarketingService iLiveMarketingService = service;
+        ILiveMarketingService iLiveMarketingService = currentService();
         if (iLiveMarketingService != null) {
             // isConflicting reports the service's isMarketingEnabled value.
             return iLiveMarketingService.isMarketingEnabled();
@@ -70,7 +106,7 @@
 
     @Override
     public boolean isAvailable() {
-        ILiveMarketingService iLiveMarketingService = service;
+        ILiveMarketingService iLiveMarketingService = currentService();
         if (iLiveMarketingService != null) {
             return iLiveMarketingService.isAvailable();
         }
